Country search only looks at names, although each entry also carries an ISO code and a calling code. Typing "FR" as a code or "+33" leads nowhere useful, and when nothing matches the old rows stay on screen as if they were results. Please let users find a country by name, ISO code or calling code, with exact code hits first, then names starting with the text, then the rest. Case, accents, surrounding spaces and the app language should not matter. A search without hits should show an empty list, and text entered before the list appears should be respected.

The screen parses three strings per country, name, iso and calling_code, but the search consults only one of them. getFilteredListForText lowercases real.name and the typed text and asks whether one contains the other. On a screen whose purpose is codes, the natural question "which country is +33" therefore cannot be asked. That is the main gap, and the other weaknesses sit in the same few lines.

The second weakness is what happens on a miss. The adapter is only updated when matchingCountries has at least one element, so a search without hits leaves the previous rows in place. The user cannot tell those rows from results. Once codes are searchable this matters more, because people will type a number and trust what they see beneath it. An empty result has to reach the adapter like any other.

The third is timing. If text is entered while adapter is still null, adapter!! throws inside the try and the exception is swallowed. When setUpAdapter runs, it copies the whole of list into filterdList without looking at the search field, so the field says one thing and the rows say another. The same probably happens when the system restores the field's text after the activity is recreated. Reading the field in setUpAdapter covers both cases.

The fourth is the locale. Both sides are lowercased with Locale.getDefault(). In a Turkish locale the capital I of "India" becomes a dotless letter, while a typed "india" keeps its dotted one, so the search fails for a correctly typed name. ISO codes such as IN would suffer in the same way. Comparison text should use Locale.ROOT, and since I am normalising anyway, accents can go too, so that "curacao" finds a name spelled with a cedilla.

For the codes, the obvious approach is to read them from CountryIsoModel at search time. The only property these lines read from the model is name, and I don't want to guess what the other two are called or alter the model for this. The strings are in hand in parseJsonStringToNewsList, so I prepare the searchable codes there and keep them beside the model in searchCodes, an IdentityHashMap. Identity is the right key because it does not depend on how the model defines equality.

I keep list as the thing being searched rather than replacing it with an index. It is a public property, and a country that gets there by another route should still be found by name. The lookup in searchCodes is therefore nullable: an entry without prepared codes simply has no code matches. filterdList also keeps its role as the instance given to the adapter's constructor and refilled on reset; filtering goes on passing a separate list.

The format of the code strings in the asset still has to be checked, so the preparation is tolerant. An ISO value is folded and split on anything that is not a letter, which handles a plain "FR" as well as a pair like "FR / FRA". A calling code is split on commas, slashes and semicolons, and each part is reduced to its digits, so "1-684" becomes "1684". Digits go through Character.digit, which means a number typed with Arabic-Indic digits matches as well.

A query counts as a calling code only when it contains no letters. Then "+33" and "33" both become "33" and are compared with the prepared numbers, an equal one ranking ahead of one that merely begins with it. ISO codes match only as a whole. Allowing a single letter to match the start of a code would bring in countries whose names give no hint of why they appear.

Order matters because short codes are also common letter sequences. matchRank returns 0 for an exact code, 1 for a name that starts with the text, 2 for a name that contains it or a calling code that begins with the digits, and null for no match. findCountries sorts on that number, and because sortedBy is stable, countries of equal rank keep their order from list. This does change the order of ordinary name searches, which the request asks for.

Take "in" with two entries in list, "Argentina" with AR followed by "India" with IN, under an English locale. The present lines return both in list order, Argentina first, since both names contain the letters. With the new lines India gets rank 0 through its code and Argentina rank 2 through its name, so India comes first. Nothing is lost; the better answer just moves up.

Now take "+33" with an entry "France", FR, "33". At present the text is compared with "france", no name contains it, matchingCountries stays empty and the adapter is never told, so whatever was on screen remains. With the new lines digits is "33", which equals the prepared code, and France is the single row. For "zzz" the present lines again leave the old rows, while the new ones hand over an empty list.

Spaces need a consistent rule. At present "   " passes the s.toString() != "" check, is then trimmed to nothing, and leaves the rows untouched, while " france" is matched with its leading space and fails against "france". I let blank text take the restoring branch and trim inside foldForSearch, so both behave as the user expects. If folding leaves nothing at all, findCountries returns a copy of the full list.

setUpAdapter needs a little restructuring. Its nested filterdList.size checks would refuse to build the adapter when early text has no hits, leaving the progress indicator spinning over a search that has in fact finished. With the outer check on list already there, those inner checks can go, and an empty but working adapter is attached. The main screen opens this activity with a plain Intent and a Robolectric test starts it the same way; with an empty field, filterdList still ends up holding every country.

Tests should pin down a calling code with and without the plus sign, an ISO code in either case, the ranking in the "in" example, and a miss that empties the rows. I would add the Turkish locale case, an accented name, blank text restoring everything, and text set before the delayed setup runs. The adapter's handling of an empty list still has to be checked, though an ordinary RecyclerView adapter most likely copes. Normalising each name on every keystroke is cheap for a list of countries, so I see no need to store folded names as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries with their ISO codes and calling codes, read from a JSON
  * file bundled in the app's assets. onCreate reads the asset into a string and parses each entry
- * into list. After a 500 ms delay it copies list into filterdList and gives that to the adapter.
- * Typing in the search field matches names without regard to case and passes the matches to the
- * adapter. Clearing the text or tapping the clear icon restores the full list, and leaving the
- * screen goes through an ad helper.
+ * into list. After a 500 ms delay it fills filterdList with the countries that fit the search field
+ * (all of them when it is empty) and gives that to the adapter. Typing in the search field matches
+ * names, ISO codes and calling codes without regard to case or accents and passes the matches to
+ * the adapter, best ones first. Clearing the text or tapping the clear icon restores the full list,
+ * and leaving the screen goes through an ad helper.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.iso_codes
 
@@ -32,6 +33,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class IsoCodesActivity : AppCompatActivity() {
@@ -46,6 +49,17 @@
      */
     var list: ArrayList<CountryIsoModel> =ArrayList<CountryIsoModel>()
     var filterdList: ArrayList<CountryIsoModel> =ArrayList<CountryIsoModel>()
+    /**
+     * The codes of one country in the form the search compares: lowercase ISO codes and calling
+     * codes reduced to their digits.
+     */
+    private class SearchCodes(val iso: List<String>, val calling: List<String>)
+    /**
+     * Filled while parsing. A country in list that has no entry here is still found by its name.
+     */
+    private val searchCodes = IdentityHashMap<CountryIsoModel, SearchCodes>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val nonLetters = Regex("[^a-z]+")
     var adapter: IsoCodeAdapter?=null
     var manager: LinearLayoutManager?=null
 
@@ -111,13 +125,13 @@
             val callingCode = anObject.getString("calling_code")
 
             try {
-                list.add(
-                    CountryIsoModel(
-                        countryName,
-                        countryIso,
-                        callingCode
-                    )
+                val country = CountryIsoModel(
+                    countryName,
+                    countryIso,
+                    callingCode
                 )
+                list.add(country)
+                searchCodes[country] = readSearchCodes(countryIso, callingCode)
             }catch (e:Exception){
 
             }
@@ -131,22 +145,18 @@
         // adapter remains null.
         if (list.size>0)
         {
+                // The search field may already hold text by now, so the first rows follow it. The
+                // adapter is attached even if nothing matches, so that later searches can fill it.
                 filterdList.clear()
-                filterdList.addAll(list)
-                if (filterdList.size>0)
-                {
-                    if (filterdList.size>0)
-                    {
-                        try {
-                            // The adapter receives the filterdList instance itself, and later
-                            // resets refill that same list.
-                            adapter= IsoCodeAdapter(this,filterdList)
-                            binding!!.isoCodeRecView.adapter = adapter
-                            binding!!.recProgress.visibility = View.GONE
-                        }catch (e:Exception){
-
-                        }
-                    }
+                filterdList.addAll(findCountries(binding!!.searchCountry.text.toString()))
+                try {
+                    // The adapter receives the filterdList instance itself, and later
+                    // resets refill that same list.
+                    adapter= IsoCodeAdapter(this,filterdList)
+                    binding!!.isoCodeRecView.adapter = adapter
+                    binding!!.recProgress.visibility = View.GONE
+                }catch (e:Exception){
+
                 }
         }
     }
@@ -188,9 +198,9 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even spaces alone, goes to filtering; only fully empty text
-                // restores the whole list.
-                if (s.toString() != "") {
+                // Text that is empty or made of spaces alone restores the whole list; anything
+                // else goes to filtering.
+                if (s.isNotBlank()) {
                     Log.d("onTextChangedTAG", "onTextChanged: $s")
                     getFilteredListForText(s.toString())
                 } else {
@@ -202,29 +212,71 @@
         })
     }
     /**
-     * Collects the countries whose lowercased name contains the lowercased query, so "AN" matches
-     * "France". Trimming only decides whether to filter; the match itself uses the untrimmed s.
+     * Shows the countries that match s, or no rows at all when none does. While the adapter does
+     * not exist yet nothing happens here, because setUpAdapter reads the search field itself.
      */
     private fun getFilteredListForText(s: String) {
-        val matchingCountries = ArrayList<CountryIsoModel>()
-        val text = s.trim()
-        if (text.length > 0) {
-            matchingCountries.clear()
-            for (i in 0 until list.size) {
-                val real: CountryIsoModel = list[i]
-                if (real.name!!.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))) {
-                    matchingCountries.add(real)
-                }
-            }
-            // When nothing matches, the adapter is not updated and keeps showing its previous
-            // rows.
-            if (matchingCountries.size > 0) {
-                try {
-                    adapter!!.setNewCountryIsoList(matchingCountries)
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        }
+        adapter?.setNewCountryIsoList(findCountries(s))
+    }
+    /**
+     * Returns a new list with the countries that match s, best matches first. Blank text matches
+     * every country.
+     */
+    private fun findCountries(s: String): ArrayList<CountryIsoModel> {
+        val text = foldForSearch(s)
+        if (text.isEmpty()) {
+            return ArrayList(list)
+        }
+        // Only text without letters, such as "+33", is taken as a calling code.
+        val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+        val matches = ArrayList<Pair<CountryIsoModel, Int>>()
+        for (country in list) {
+            val rank = matchRank(country, text, digits)
+            if (rank != null) {
+                matches.add(Pair(country, rank))
+            }
+        }
+        // The sort is stable, so countries of equal rank keep their order from list.
+        return matches.sortedBy { it.second }.mapTo(ArrayList<CountryIsoModel>()) { it.first }
+    }
+    /**
+     * Rates a match: 0 for an exact ISO or calling code, 1 for a name that starts with text, 2 for
+     * a name that contains it or a calling code that starts with digits, null for no match.
+     */
+    private fun matchRank(country: CountryIsoModel, text: String, digits: String): Int? {
+        val codes = searchCodes[country]
+        val name = foldForSearch(country.name!!)
+        return when {
+            codes != null && codes.iso.contains(text) -> 0
+            codes != null && codes.calling.contains(digits) -> 0
+            name.startsWith(text) -> 1
+            name.contains(text) -> 2
+            codes != null && digits.isNotEmpty() && codes.calling.any { it.startsWith(digits) } -> 2
+            else -> null
+        }
+    }
+    /**
+     * Prepares the codes of one country. Either string may hold several codes, for example
+     * "FR / FRA" or "1-809, 1-829"; empty parts are dropped.
+     */
+    private fun readSearchCodes(countryIso: String, callingCode: String): SearchCodes {
+        val iso = foldForSearch(countryIso).split(nonLetters).filter { it.isNotEmpty() }
+        val calling = callingCode.split(',', '/', ';').map { digitsOf(it) }.filter { it.isNotEmpty() }
+        return SearchCodes(iso, calling)
+    }
+    /**
+     * Lowercases and trims value and removes its accents. Locale.ROOT keeps the result independent
+     * of the app language; the dotless i of Turkish is treated as a plain i.
+     */
+    private fun foldForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace('\u0131', 'i').trim()
+    }
+    /**
+     * Keeps only the digits of value, written as 0 to 9 whatever script they were typed in.
+     */
+    private fun digitsOf(value: String): String {
+        return value.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
     private fun hideKeybord() {
         try {
